In the city picker, the city list on the right does not track its scroll position per region. After scrolling far down one region, tapping another can open it partway down. A region opened for the first time should start at its top, and going back to one should return to where the user left it.

The click listener set in `initListener` clears every `isChecked`, checks the tapped category, and passes its `countryDicList` to `contentAdapter.setList`. Nothing there touches the scroll position of `categoryContent`. The same list view is reused for every category, and a `RecyclerView` whose data is swapped normally keeps its current adapter position when the new list is long enough. Suppose the user scrolls category 3 to row 40 and then taps category 5, which holds 60 cities. Category 5 then opens around row 40, and its first cities are hidden above.

Calling `scrollToPosition(0)` after every `setList` would cure that, but it would lose the user's place when they compare two regions. I prefer to keep one scroll state per category index and let the layout manager save and restore it through `onSaveInstanceState` and `onRestoreInstanceState`, because that also keeps the pixel offset. In the example, category 5 has no saved state and opens at row 0, and tapping category 3 again returns to row 40. The layout manager is probably a linear or grid one. If its type saves no state, the stored value is null and the list simply starts at the top.

The state has to be read before the `isChecked` flags are cleared, because they are the only record of which category is being left. If none is checked, `indexOfFirst` gives -1, which I raise to 0, since the content then shows the history cities. When the list has no child views I save nothing, because a state without an anchor would not move the list on restore. Tapping the category that is already selected saves and restores the same state, so the list stays put. The comment saying that the previous position is not stored needs rewording, although the full refresh of the category list remains.

A test should scroll one category, open a second and expect its first city on top, then return to the first and expect the earlier row. It should also tap the selected category again and check that the list does not move.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.travel.intlticket.fragment
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -186,10 +187,19 @@
     }
 
     override fun initListener() {
+        // Scroll state of the content list per category index, saved when a category is left.
+        val scrollStates = mutableMapOf<Int, Parcelable?>()
         // Single selection: every category is cleared, then the tapped one is checked. The
-        // previously checked position is not stored, so the whole list is refreshed.
+        // previously checked position is looked up only for its scroll state; the whole list is
+        // refreshed.
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             val data = categoryAdapter.data[position]
+            val layoutManager = binding.categoryContent.layoutManager
+            // With no category checked, the content list shows the history cities at index 0.
+            val previous = categoryAdapter.data.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                scrollStates[previous] = layoutManager.onSaveInstanceState()
+            }
             // 清空所有选中项
             categoryAdapter.data.forEach {
                 it.isChecked = false
@@ -201,6 +211,13 @@
             // The content list always follows the tapped category, including the history category
             // at index 0.
             contentAdapter.setList(data.countryDicList)
+            // A category seen before returns to where it was left, any other starts at the top.
+            val savedState = scrollStates[position]
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
 }
